When the kids page opens with images already on the server, those images are lost to the user as soon as they take a new picture or clear the slots. The view model keeps nothing but the current slot values, so a blurry retake or an accidental clear cannot be undone on the screen. Let the user bring back the stored image for one page on its own, or for both pages together. The layout must be able to tell, per page, whether there is anything to bring back. An image that an upload has since replaced must no longer be offered.

The view model keeps two strings, pathCard1 and pathCard2, and they are the only record of what each page contains. As the class comment says, a slot holds either a local path or a "DownloadFromBase64" prefix followed by server image data. Whatever is written last wins, and the earlier value is gone.

Three kinds of writer touch those slots. doShowImage puts the prefixed server data in, setPathPic puts in a camera result according to the recorded type, and clearUpload sets both to the empty string. None of them remembers what it overwrites, so the image that came from the server survives only until the first retake or clear.

That is awkward because both actions are easy to trigger. The screen's binding calls clickUpload with 3 or 4 for a new picture and clearUpload for wiping everything. A user who retakes page one and gets a worse photo has no way back to the stored one from the view model, and clearing costs them both pages even if they meant only to look around.

My approach is to keep the server value beside the slot. Two private strings, serverCard1 and serverCard2, start as "" and are filled at the two points in doShowImage where a server image arrives. The slot is then set from that same string, so the slot and the copy begin equal and no second concatenation is needed.

The alternative is to call doShowImage again when the user wants the image back. That means another request and loading indicator, and another chance to fail, for data the app held a moment earlier. For index 1 it also continues with the last page when that name is set, so restoring page one would overwrite a fresh picture of page two. A local copy avoids both problems and makes restoring immediate.

A general undo history for each slot is the other option I consider. It would also bring back earlier camera pictures, but then I would have to decide how deep it goes and whether old local files still exist. The stored image is the one thing the user cannot simply produce again by tapping the camera, so I limit the feature to that.

Restoring works per page and takes the same 3 and 4 that clickUpload already uses, so the layout deals with one numbering. Importantly, clickRestore never writes the type field. That field says which slot the next camera result belongs to, and changing it during a restore could send a picture to the wrong page. Since clearUpload wipes both pages at once, restoreUpload is its counterpart and simply runs the per-page restore twice.

The layout also needs to know when to offer the action. I expose two ObservableBoolean values, which come from the same databinding package as ObservableField. Each is true only when a server copy exists and the slot currently holds something different. One private method computes both, and every writer calls it after changing a slot, so the rule lives in a single place.

Take an image whose text in dataBasic64 is xyz. Today slot one becomes "DownloadFromBase64xyz"; a camera result of /tmp/a.jpg replaces it, and after clearUpload the slot is "" with no trace of xyz. With the copy in place, the flag for page one is false after loading, turns true once the slot holds /tmp/a.jpg, and stays true after a clear. Restoring with 3 puts "DownloadFromBase64xyz" back and the flag returns to false. Because the prefix comes back too, code that distinguishes a server image from a local one sees exactly the value it saw after loading.

Now take a page with no stored image and the same /tmp/a.jpg. Its copy is still "", so the length check keeps the flag false before and after the picture, and restoring with 4 changes nothing. The same holds when a page's request never succeeds, since the copy is assigned only where the decoded image is written to the slot. The comparison calls equals on the copy and not on the slot, so a null path from setPathPic does not make the flag calculation fail.

Uploading needs care, because afterwards the server probably holds the new picture and the kept copy would be misleading. setResUploadCrtAcc is where the result is recorded, so once the account list has been saved I drop any copy whose slot holds something else. If page one still shows the loaded image while page two has a new photo, the first copy stays valid and the second becomes "". Dropping both would be simpler, but it would throw away an image that is still current.

There is a memory cost: a replaced server image stays referenced until the upload result arrives, a newer image is loaded or the view model goes away. While the slot still shows that image, the copy is the same String object, so nothing is duplicated. Two pages of base64 text is a bounded amount, and I think that is a fair price for not fetching them again.

Existing callers keep what they have. clearUpload still empties both slots, setPathPic still sets the path and notifies for 3 and 4, and the public fields keep their names and types. The layout is a separate matter: until it binds a control to the new flags and methods, the user sees no difference. That wiring belongs with the layout, and the view model has to offer the state first.

A test should fix the flag through a whole sequence: false after loading, true after a new picture, true after a clear and false after a restore, with the slot equal to the loaded value at the end. It should check that restoring page one leaves a new picture on page two alone, and that a restore between clickUpload(4) and setPathPic still lets the picture land in pathCard2. A last case should record an upload with only page two replaced, then clear both, and expect only page one to be restorable.

@@ -4,13 +4,17 @@
  * navigator to reload images already on the server. clickUpload records which slot the next
  * picture belongs to before the navigator opens the camera, and setPathPic later writes the result
  * into that slot. pathCard1 and pathCard2 are the shared state: each holds either a local path or
- * a "DownloadFromBase64" prefix followed by server image data. setData must run before
- * clickContinue or doShowImage, since both read model and metaAccountListRes.
+ * a "DownloadFromBase64" prefix followed by server image data. serverCard1 and serverCard2 keep
+ * the last image received from the server for each slot, so that clickRestore and restoreUpload can
+ * bring it back after a new picture or a clear; canRestoreCard1 and canRestoreCard2 tell the layout
+ * when that is possible. setData must run before clickContinue or doShowImage, since both read
+ * model and metaAccountListRes.
  */
 package com.privator.metabank.ui.create_account.upload_shenasnameh;
 
 import android.os.Handler;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.privator.metabank.R;
@@ -54,6 +58,18 @@
     public ObservableField<String> pathCard1 = new ObservableField<>("");
     public ObservableField<String> pathCard2 = new ObservableField<>("");
     /**
+     * Last server image of each slot, in the same prefixed form as the slot itself. Empty string
+     * means there is no server image to go back to.
+     */
+    private String serverCard1 = "";
+    private String serverCard2 = "";
+    /**
+     * True while the slot has a server image but currently holds something else, so the layout can
+     * offer to bring that image back. Only refreshRestore writes them.
+     */
+    public final ObservableBoolean canRestoreCard1 = new ObservableBoolean(false);
+    public final ObservableBoolean canRestoreCard2 = new ObservableBoolean(false);
+    /**
      * Texts and upload type for the current page, set by setData; clickContinue reads its upload
      * type.
      */
@@ -89,9 +105,49 @@
         return true;
     }
 
+    /**
+     * Empties both slots. The server images are kept aside, so restoreUpload can undo the clear
+     * for every slot that had one.
+     */
     public void clearUpload() {
         pathCard1.set("");
         pathCard2.set("");
+        refreshRestore();
+    }
+
+    /**
+     * Puts the server image back into one slot, using the same numbers as clickUpload: 3 for
+     * pathCard1 and 4 for pathCard2. Nothing happens when that slot has no server image or already
+     * shows it. The type field is left alone, because a camera result may still be on its way to
+     * the slot recorded there.
+     */
+    public void clickRestore(int type) {
+        if (type == 3 && canRestoreCard1.get()) {
+            pathCard1.set(serverCard1);
+            refreshRestore();
+        } else if (type == 4 && canRestoreCard2.get()) {
+            pathCard2.set(serverCard2);
+            refreshRestore();
+        }
+    }
+
+    /**
+     * Counterpart of clearUpload: brings back the server image of both slots. A slot without one
+     * keeps its current content.
+     */
+    public void restoreUpload() {
+        clickRestore(3);
+        clickRestore(4);
+    }
+
+    /**
+     * Must be called after every change to a slot or to its server image, otherwise the layout
+     * keeps showing the previous state. equals is called on the server image, which is never null,
+     * since a slot may hold a null path.
+     */
+    private void refreshRestore() {
+        canRestoreCard1.set(serverCard1.length() > 0 && !serverCard1.equals(pathCard1.get()));
+        canRestoreCard2.set(serverCard2.length() > 0 && !serverCard2.equals(pathCard2.get()));
     }
 
     /**
@@ -214,7 +270,11 @@
                         // keeps its surrounding quotes.
                         String dataBasic64 = jsonObjectData.get("image").toString();
                         if (index == 1) {
-                            pathCard1.set("DownloadFromBase64" + dataBasic64);
+                            // Kept before the chained call, so a failure on the last page does not
+                            // lose the first one.
+                            serverCard1 = "DownloadFromBase64" + dataBasic64;
+                            pathCard1.set(serverCard1);
+                            refreshRestore();
                             if (metaAccountListRes.getExistAcc() != null &&
                                     metaAccountListRes.getExistAcc().getKids().getPic_identity_certificate_last() != null
                                     && metaAccountListRes.getExistAcc().getKids().getPic_identity_certificate_last().length() > 0) {
@@ -225,7 +285,9 @@
                                 getNavigator().dismissLoading();
                             }
                         } else if (index == 2) {
-                            pathCard2.set("DownloadFromBase64" + dataBasic64);
+                            serverCard2 = "DownloadFromBase64" + dataBasic64;
+                            pathCard2.set(serverCard2);
+                            refreshRestore();
                             getNavigator().dismissLoading();
                         } else {
                             getNavigator().dismissLoading();
@@ -333,6 +395,8 @@
             pathCard2.set(picPath);
             pathCard2.notifyChange();
         }
+        // A new picture hides the server image of its slot, which can now be restored.
+        refreshRestore();
     }
 
     /**
@@ -346,7 +410,23 @@
             metaAccountListRes.getExistAcc().setPicBirthCertificateFront(uploadCrtAccRes.getFilename());
             metaAccountListRes.getExistAcc().setPicBirthCertificateDscr(uploadCrtAccRes.getFilename1());
             getDataManager().setMetaAccountListRes(metaAccountListRes);
-        }
+            forgetReplacedImages();
+        }
+    }
+
+    /**
+     * After an upload, a server image that its slot no longer shows has been replaced by the
+     * uploaded picture, so it must not be offered again. An image that is still in its slot was
+     * uploaded unchanged and stays available.
+     */
+    private void forgetReplacedImages() {
+        if (!serverCard1.equals(pathCard1.get())) {
+            serverCard1 = "";
+        }
+        if (!serverCard2.equals(pathCard2.get())) {
+            serverCard2 = "";
+        }
+        refreshRestore();
     }
 
     /**
